The Sector tab lists every sector in alphabetical order and turns on the list's fast-scroll thumb, but dragging the thumb gives no hint of where you are. With a long list of sectors you have to drag, let go, read the rows and try again. The sector list should behave like a proper index: while the thumb is dragged, the first character of the sectors under it should show, and the thumb should jump straight to the start of each group. Row order, tapping a sector and what opens should all stay as they are.

Today onStart looks up the list view, calls setFastScrollEnabled(true), copies the keys of Logs.sectorScrip into a String array, sorts it with Arrays.sort and hands it to a SectorCustomBaseAdaptor. That adapter is a plain BaseAdapter with getCount, getItem, getItemId and getView. So the fast scroller has a thumb but nothing to label it with. On Android the fast scroller shows an overlay and snaps to groups only when the list adapter implements SectionIndexer. Without that, dragging just maps the thumb position to a row in proportion.

The list is already sorted, and it is a list of names, so the natural index is the first character of each name. I want the adapter to report one section per distinct leading character. Each section should know the position where its run starts, and each position should know which section it falls in. This is what SectionIndexer asks for through getSections, getPositionForSection and getSectionForPosition.

I am putting the indexer on SectorCustomBaseAdaptor itself instead of on a separate object. The ListView only asks the adapter it was given, and the fragment already builds a fresh adapter on every onStart from whatever Logs.sectorScrip holds. So computing the sections in the adapter's constructor ties them to exactly the array being shown. The index can never fall out of step with the rows, and nothing in onStart has to change except the comment that describes the fast scrolling.

I also thought about grouping by the uppercased first letter, since that is what most people expect an index to show. The catch is the sort. Arrays.sort on strings uses String.compareTo, which compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. If names starting with "b" and "B" were folded into one "B" section, that section would be split into two separate runs. SectionIndexer assumes each section is one contiguous block. The other fix would be a case-insensitive sort, but that reorders rows, and the task says the order stays. So I keep the key as the exact first character. Under compareTo, all strings that share their first code unit are adjacent. Every section is therefore one unbroken run, and each new key I meet while walking the array starts a new section. In practice sector names are probably all written the same way, so this costs nothing visible.

Empty names need thought. The click listener treats an empty sector name as something that can appear and quietly ignores taps on it. An empty string sorts before everything else, so every empty name sits at the very start of the array. I give them the empty label. substring(0, 1) would throw on them, so the key helper checks length first. Because they are all at the front, they form one section 0 with a blank overlay, and the first real letter becomes the next section. Null keys are not a new concern when there is more than one key: Arrays.sort already throws on a null element among two or more keys before the adapter is built.

The building step is one pass over the sorted array. I keep the previous key. Whenever the current key differs, or there is no previous key yet, I append the key to a list of labels and the index to a list of starts. Then I record labels.size() - 1 as that position's section. At the end the labels become a String array for getSections and the starts become an int array. Everything is computed once per adapter, so the three indexer calls are simple array lookups. That matters because the fast scroller calls them repeatedly while the thumb is dragged.

Take Logs.sectorScrip with the keys BANKING, CEMENT, CHEMICALS and IT. Sorted, they stay in that order. Today getSections does not exist, so dragging the thumb shows no overlay, and halfway down the track just lands near row 2. With the indexer the labels are B, C and I, the starts are 0, 1 and 3, and the position sections are 0, 1, 1 and 2. getPositionForSection(1) returns 1, the first C sector, and getSectionForPosition(2) returns 1, so the overlay reads C while CHEMICALS is under the thumb.

A second example is a map holding the keys "", "Auto" and "Agri". Sorted, they become "", "Agri" and "Auto". The labels are "" and A, the starts are 0 and 1, and the position sections are 0, 1 and 1. The empty name stays at the top as it does now, and tapping it still opens nothing, because the click listener is untouched.

The callers can ask for out-of-range values. The fast scroller may ask for a section just past the end while snapping, and getSectionForPosition can be asked about a position beyond the count during layout changes. So I clamp both inputs into the valid range instead of letting an index exception escape. When the map is empty, all three arrays are empty. getSections returns an empty array, which the fast scroller treats as no index, and the two position methods return 0. An empty map must still give an empty list, as the onStart comment promises, and it does.

Several things stay exactly as they are. getCount, getItem and getItemId are unchanged, so adapterView.getItemAtPosition in the click listener still returns the same String for the same row. getView still fills the same holder and sets the same text. onStart still sorts with the same call. Adding the interface does not change what setListAdapter receives as far as the ListView's row handling goes. The tab set up in ScripTabsFragmentActivity with SectorActivity.class keeps working, because the fragment's public shape does not change.

The adapter needs new imports. SectionIndexer comes from android.widget, next to the ListView and TextView imports the file already has. ArrayList and List from java.util are used while building the sections, alongside the existing Arrays and Set imports. No layout change is needed. Fast scrolling is already switched on, and the overlay is drawn by the platform once the adapter implements the interface.

I also need to keep the comments honest. The header comment describes the screen as a sorted list, so it should mention the first-character index. The short comment above setFastScrollEnabled should say that the adapter supplies that index. The adapter's new fields each get a one-line comment saying what they hold, in the same style as the rest of the file.

A test should create the adapter with a known sorted array and check three things: the labels from getSections, getPositionForSection for each section, and getSectionForPosition for every row. The BANKING, CEMENT, CHEMICALS, IT case and the case with an empty leading name are both worth pinning down. It should also cover an empty array, where getSections has length zero and both lookups return 0. It should check that out-of-range arguments, such as a section of -1 or a position equal to the count, are clamped instead of throwing. One more case should have mixed-case names such as "bank" and "Bank", to confirm that they land in separate, contiguous sections without any change in row order.

@@ -1,5 +1,6 @@
 /*
- * Shows the sector names found in Logs.sectorScrip as a sorted list inside the Sector tab, and
+ * Shows the sector names found in Logs.sectorScrip as a sorted list inside the Sector tab, with a
+ * fast-scroll index built from the first character of each name, and
  * opens a SectorSub screen for the tapped sector. The list is rebuilt in onStart, so detaching and
  * re-attaching this fragment shows freshly loaded data. It hides the host activity's tab bar
  * through the static ScripTabsFragmentActivity.mTabHost.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +25,9 @@
 import com.rensatra.eclear.OtherUtils.PingPongCallResultProcess;
 import com.rensatra.eclear.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SectorActivity extends ListFragment {
@@ -57,7 +61,8 @@
     {
         super.onStart();
 
-        //Enable fast scrolling on the listview
+        //Enable fast scrolling on the listview; the adapter supplies a first-character index
+        //so the thumb shows which group of sectors it is over
         listView = (ListView) getActivity().findViewById(android.R.id.list);
         listView.setFastScrollEnabled(true);
 
@@ -110,13 +115,58 @@
 
 
 
-    private class SectorCustomBaseAdaptor extends BaseAdapter {
+    private class SectorCustomBaseAdaptor extends BaseAdapter implements SectionIndexer {
         Context context;
         String [] sectors;
+        // Labels shown by the fast-scroll thumb, one per distinct leading character.
+        String [] sectionLabels;
+        // For each section, the position of its first sector in the list.
+        int [] sectionStarts;
+        // For each position, the section that sector belongs to.
+        int [] positionSections;
 
         public SectorCustomBaseAdaptor(Context context, String [] sectors) {
             this.context = context;
             this.sectors = sectors;
+            buildSections();
+        }
+
+        /**
+         * Groups the already sorted sector names by their first character. Names sharing a first
+         * character are next to each other after sorting, so each group is one unbroken run.
+         */
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            positionSections = new int[sectors.length];
+
+            String previous = null;
+            for (int i = 0; i < sectors.length; i++) {
+                String key = sectionKey(sectors[i]);
+                if (previous == null || !previous.equals(key)) {
+                    labels.add(key);
+                    starts.add(i);
+                    previous = key;
+                }
+                positionSections[i] = labels.size() - 1;
+            }
+
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++) {
+                sectionStarts[s] = starts.get(s);
+            }
+        }
+
+        /**
+         * First character of a sector name, kept as written so groups follow the sort order.
+         * An empty name gets an empty label.
+         */
+        private String sectionKey(String sector) {
+            if (sector.length() == 0) {
+                return "";
+            }
+            return sector.substring(0, 1);
         }
 
         @Override
@@ -132,6 +182,37 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
         }
 
         /**
